The onboarding language mapper is hard to check by eye. The top-level function passes its screens by position, and several neighbours share the BasicScreen type, so a swap compiles silently. Yet the texts each plain screen receives are decided in separate functions much further down, including the welcome screen's unusual use of its bonus text. The budgeting benefits mappers also sit far from the link-account mapping they belong to. Make each plain screen's source field and texts readable where the screen is passed, and keep the link-account parts together. Mapped results must stay exactly the same.

The top-level `toDomain()` builds the domain language object from positional arguments. The KDoc above it already names the danger: several adjacent entries have the type BasicScreen, so a changed order swaps screens without a compile error. In that situation the call itself has to be easy to verify by reading, because the compiler does not help.

Today the call is not easy to verify. The welcome, no-balance, has-balance and relink entries all end in `.toDomain()`, and nothing at the call says that all four produce a BasicScreen. To learn that, a reader has to find four private overloads with the same name, told apart only by a long receiver type. The same holds one level down, where `checkingNotFound.toDomain()` is an argument of the link-account mapping and also yields a BasicScreen.

The welcome entry makes this worse. Its mapper passes `bonusText` as the second argument of BasicScreen, while the other four pass `body`. This is deliberate and documented, but the documentation sits on the last function of the file, far from the argument it concerns. Someone reviewing the top-level call sees nothing unusual about that entry.

The cause is that each of these five mappers is a whole function for a single three-argument constructor call, and each is named in the code only once, at its argument. The indirection hides the two facts that matter, namely which type fills the slot and which texts go into it. I therefore want to construct the five plain screens directly in their slots and let the five private functions go.

The most direct protection would be named arguments on the domain constructor and on BasicScreen. I do not take that route here, because it ties this mapper to the parameter names of classes declared elsewhere, and those names would have to be checked first. It would also leave the five identical-looking overloads in place. Named arguments can still follow later, and they become simpler once each constructor call stands in its slot.

Another option is one shared helper that takes a title, a body and a button and returns a BasicScreen. It would add nothing, because BasicScreen's constructor already is that function. Giving the five overloads distinct names would show the screen at the call, but the texts would still be somewhere else. Direct construction solves both problems and leaves less code.

For the inline form I choose `let` with an explicit `it`, as in `it.title`, rather than `run` or `with`. Inside `run`, a bare `title` or `body` resolves to the innermost receiver first, but it can fall back to the enclosing receiver if the inner one lacks the property. If a remote screen later loses `body` and the enclosing type happens to have one, the wrong text could be picked up silently. With `it.body`, the same situation is a compile error. In a mapper whose main risk is silent mix-ups, the few extra characters are worth it.

A concrete welcome input shows that the result is unchanged. Take a title of "Welcome", a `bonusText` of "Earn a bonus" and a button of "Start". At present the private welcome mapper returns BasicScreen("Welcome", "Earn a bonus", "Start"). With the new argument, `let` hands the same remote object to the lambda, which calls BasicScreen with `it.title`, `it.bonusText` and `it.button`, so the three values are again "Welcome", "Earn a bonus" and "Start", in the first slot of the domain object.

The two balance entries are where a swap is most likely. Suppose the no-balance screen has the body "Add money" and the has-balance screen has the body "Keep saving". Today the second argument carries "Add money" and the third carries "Keep saving", and the new code keeps that order. Swapping the two arguments would still compile afterwards, and I do not want to suggest otherwise. The gain is that both field names and both constructor calls stand directly under each other, with a comment saying that only the slot tells them apart.

The second half of the work is the placement of the budgeting benefits mappers. `setupAlbertBudgetingBenefits` is the last argument of the link-account mapping, and its receiver type is nested in `SetupAlbertLinkAccount`. Nevertheless, its mapper and the one for its items stand ahead of the balance mappers, away from the rest of that group. I want them at the end, after the select-account mapper, which matches their place as the argument following `selectAccount`. Their bodies stay as they are, including the comment about item order and empty lists. An empty `benefits` list still gives an empty list, and two items still come out in the order they went in.

I keep the budgeting item mapper as a separate function instead of folding it into the `map` lambda. It is private to the file, but another list mapping in the same file may resolve its `it.toDomain()` to this overload, and that would have to be checked before the function could go. It also has a type of its own rather than the shared BasicScreen, so it does not cause the confusion I am addressing. The mappers that build their own dedicated domain types keep the `toDomain()` form for the same reason.

The comments have to move with the code. The note about `bonusText` belongs beside the welcome argument, and it should still warn that whoever reads that field gets the bonus text. The remark about the two balance screens becomes a short comment above their arguments. The KDoc on the top-level function keeps its warning about positional order and gains a sentence explaining why plain screens are built in place, so that nobody extracts them again for tidiness. The relink remark only says that the result is a plain BasicScreen, which the argument now shows by itself.

Callers should notice nothing. The entry point keeps its name, its receiver, its `internal` visibility and its inferred result type, and the arguments are still evaluated in the same order. The five functions that disappear are private, so no other file can depend on them. No import changes either, since BasicScreen is still constructed here and `let` belongs to the standard library.

A test should pin down the slots, because that is what the compiler cannot guard. It should build a response in which every text is a distinct string, map it, and compare each of the four top-level plain screens and the checking-not-found screen with the expected title, second text and button. Distinct strings are essential, because equal placeholder texts would let a swap of the two balance screens pass. The welcome case should assert that the second text is the bonus text. One more case with two budgeting items and one with none would cover the relocated mappers.

@@ -9,14 +9,19 @@
 /**
  * Arguments are positional, and several adjacent entries have the same BasicScreen type, so
  * reordering here or in the domain constructor would swap screens without a compile error.
+ * Plain screens are therefore built right in their slot, so that the source field and the texts
+ * taken from it can be checked together.
  */
 internal fun SavingsBehindSubscription2ndOnboardingLanguageResponse.toDomain() =
     SavingsBehindSubscription2ndOnboardingLanguage(
-        setupAlbertWelcome.toDomain(),
-        setupAlbertBenefitsNoBalance.toDomain(),
-        setupAlbertBenefitsHasBalance.toDomain(),
+        // bonusText goes into the second slot, which every other BasicScreen here fills with body,
+        // so consumers reading that field get the bonus text for the welcome screen.
+        setupAlbertWelcome.let { BasicScreen(it.title, it.bonusText, it.button) },
+        // The two balance screens have the same type and shape; only the slot tells them apart.
+        setupAlbertBenefitsNoBalance.let { BasicScreen(it.title, it.body, it.button) },
+        setupAlbertBenefitsHasBalance.let { BasicScreen(it.title, it.body, it.button) },
         setupAlbertCongratsGenius.toDomain(),
-        setupAlbertRelinkAccount.toDomain(),
+        setupAlbertRelinkAccount.let { BasicScreen(it.title, it.body, it.button) },
         setupAlbertLinkAccount.toDomain(),
         setupAlbertCongratsAccountLinked.toDomain()
     )
@@ -28,44 +33,6 @@
         message,
         stepDiscoverGenius,
         stepLinkAccount,
-        button
-    )
-
-private fun SavingsBehindSubscription2ndOnboardingLanguageRemote.SetupAlbertLinkAccount.SetupAlbertBudgetingBenefits.toDomain() =
-    SavingsBehindSubscription2ndOnboardingLanguage.ASetupAlbertBudgetingBenefits(
-        title,
-        body,
-        button,
-        benefits.map {
-            // Items keep their order; an empty list maps to an empty list.
-            it.toDomain()
-        }
-    )
-
-/**
- * Each budgeting item is rebuilt from its title and description.
- */
-private fun SavingsBehindSubscription2ndOnboardingLanguageRemote.SetupAlbertLinkAccount.SetupAlbertBudgetingBenefits.SetupAlbertBudgetingBenefitsItem.toDomain() =
-    SavingsBehindSubscription2ndOnboardingLanguage.ASetupAlbertBudgetingBenefits.ASetupAlbertBudgetingBenefitsItem(
-        title,
-        description
-    )
-
-/**
- * The has-balance and no-balance screens map to identical BasicScreen values, so they stay apart
- * only by which field of the domain model holds them.
- */
-private fun SavingsBehindSubscription2ndOnboardingLanguageRemote.SetupAlbertBenefitsHasBalance.toDomain() =
-    BasicScreen(
-        title,
-        body,
-        button
-    )
-
-private fun SavingsBehindSubscription2ndOnboardingLanguageRemote.SetupAlbertBenefitsNoBalance.toDomain() =
-    BasicScreen(
-        title,
-        body,
         button
     )
 
@@ -81,21 +48,11 @@
         completeButton
     )
 
-/**
- * Relink text is likewise reduced to a plain BasicScreen.
- */
-private fun SavingsBehindSubscription2ndOnboardingLanguageRemote.SetupAlbertRelinkAccount.toDomain() =
-    BasicScreen(
-        title,
-        body,
-        button
-    )
-
 private fun SavingsBehindSubscription2ndOnboardingLanguageRemote.SetupAlbertLinkAccount.toDomain() =
     SavingsBehindSubscription2ndOnboardingLanguage.ASetupAlbertLinkAccount(
         linkAccountIntro.toDomain(),
         safeAndSecure.toDomain(),
-        checkingNotFound.toDomain(),
+        checkingNotFound.let { BasicScreen(it.title, it.body, it.button) },
         selectAccount.toDomain(),
         setupAlbertBudgetingBenefits.toDomain()
     )
@@ -122,13 +79,6 @@
         }
     )
 
-private fun SavingsBehindSubscription2ndOnboardingLanguageRemote.SetupAlbertLinkAccount.CheckingNotFound.toDomain() =
-    BasicScreen(
-        title,
-        body,
-        button
-    )
-
 /**
  * This builds the same shared SelectAccountScreen type as the other select-account mapper, and its
  * seventh argument is always null from here.
@@ -144,13 +94,22 @@
         null
     )
 
+private fun SavingsBehindSubscription2ndOnboardingLanguageRemote.SetupAlbertLinkAccount.SetupAlbertBudgetingBenefits.toDomain() =
+    SavingsBehindSubscription2ndOnboardingLanguage.ASetupAlbertBudgetingBenefits(
+        title,
+        body,
+        button,
+        benefits.map {
+            // Items keep their order; an empty list maps to an empty list.
+            it.toDomain()
+        }
+    )
+
 /**
- * bonusText goes into BasicScreen's second slot, which every other BasicScreen mapper here fills
- * with body, so consumers reading that field get the bonus text for the welcome screen.
+ * Each budgeting item is rebuilt from its title and description.
  */
-private fun SavingsBehindSubscription2ndOnboardingLanguageRemote.SetupAlbertWelcome.toDomain() =
-    BasicScreen(
+private fun SavingsBehindSubscription2ndOnboardingLanguageRemote.SetupAlbertLinkAccount.SetupAlbertBudgetingBenefits.SetupAlbertBudgetingBenefitsItem.toDomain() =
+    SavingsBehindSubscription2ndOnboardingLanguage.ASetupAlbertBudgetingBenefits.ASetupAlbertBudgetingBenefitsItem(
         title,
-        bonusText,
-        button
+        description
     )
